The store detail and nearby store requests take latitude and longitude only as text, in two neighbouring string arguments. Code that holds a position from the device has to pull out both numbers, turn them into text and keep them in the right order every time. A careless conversion can produce a decimal comma or an exponent, and swapped values go unnoticed. Let both requests also be made directly from an Android Location, with coordinates always sent as plain decimals with a point. When no position is known, neither coordinate should be supplied. Existing string-based calls must keep working exactly as they do.

The nearby store call takes lat and lng as two adjacent String parameters, followed by two more Strings, lastId and keyword. The store detail call is used the same way, with lat, lng and then caidianID. Nothing in those types says which string is which, so an exchanged pair compiles and goes out as a valid looking request for the wrong place. The class also offers no help in producing the strings, although Android hands out a position as a Location holding two doubles.

The conversion is where the quieter mistakes sit. A longitude of 0.0005 passed through String.valueOf becomes "5.0E-4", because Java switches to exponent form below one thousandth. Formatting with the default locale avoids that but gives "52,520000" for 52.52 on a phone set to German. Either text would be put into the map untouched, since map.put("lat",lat) takes whatever arrives. Whether the server copes with such forms is unknown to me, and I do not want a request to depend on it.

I want this class to own that step, because it already owns how the two coordinates are sent. Each store call gets a second form that takes a Location where the string form takes lat and lng. It reads the latitude and longitude by name, formats them and calls the string form. Host, request config and query keys therefore stay defined in one place per endpoint, and the new forms cannot drift away from them. Changing the existing parameters to double would be tidier on paper, but the present callers pass strings for both requests and would stop compiling.

For the text I use String.format with Locale.US and "%.6f". With 31.2304 and 121.4737 the call sends "31.230400" and "121.473700", and the awkward 0.0005 becomes "0.000500" whatever language the phone uses. Six decimals is roughly a tenth of a metre, far finer than a phone can place itself, so the rounding costs nothing in a store search. BigDecimal's toPlainString would also avoid the exponent, but it would carry the full tail of the double into the query for no benefit.

A missing position is an ordinary case, since Android returns null when it has no last known location. Both new forms then pass null for lat and lng together, which is just what a caller of the string form would do by hand. I choose that over 0 and 0, which is a real point in the sea and would be treated as one. The query map probably leaves null values out, judging by its type, and that should be confirmed before relying on the parameters being absent.

Overload resolution is safe. The Location form of each call has one parameter fewer than the string form of the same name, so even a literal null for the position is unambiguous. Existing calls still bind to the methods they bind to today, and those method bodies are untouched. The opening comment says that each method builds a LotteryService, which would no longer hold for a form that only converts and delegates, so I reword it to speak of calls and mention the Location option.

One thing this does not settle is the coordinate system. A Location usually carries WGS-84 degrees, while some map services work in a shifted system, and I have to check which one the store server expects. The new forms send the numbers as they stand in the Location and say so in their comment, so a caller needing a shift can still convert first.

The tests can use a subclass that overrides the string forms and records its arguments, so no network is involved. They should pin that latitude lands in lat and longitude in lng for both requests, that caidianID, lastId and keyword pass through unchanged, that 0.0005 gives "0.000500" and 52.52 gives "52.520000" under a German default locale, that negative values keep their sign, and that a null Location yields two nulls.

@@ -1,12 +1,14 @@
 /*
- * Issues the four lottery HTTP calls. Each method builds a LotteryService through
+ * Issues the four lottery HTTP calls. Each call builds a LotteryService through
  * RetrofitClient.createApi for the host and request config that endpoint uses, gets the Observable
- * from the service, and hands it with the callback to RetrofitClient.request. No state is kept
- * between calls, so a new service object is created for every request.
+ * from the service, and hands it with the callback to RetrofitClient.request. The two store calls
+ * can also be made from a Location, which is turned into the lat and lng strings here first. No
+ * state is kept between calls, so a new service object is created for every request.
  */
 package com.lansator.bst.api.lottery;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.lansator.api.ResponseCallback;
 import com.lansator.api.RetrofitClient;
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LotteryRequests {
@@ -55,6 +58,17 @@
         RetrofitClient.request(context,observable,callback);
     }
 
+    /**
+     * Loads the store detail for a position given as a Location. The degrees are sent as they stand
+     * in the Location, without any shift to another coordinate system. A null location means that
+     * the position is unknown, and then both coordinates are null.
+     */
+    public void loadStoreDetail(Context context,Location location,String caidianID,ResponseCallback<StoreDetail> callback) {
+        String lat = location == null ? null : formatDegrees(location.getLatitude());
+        String lng = location == null ? null : formatDegrees(location.getLongitude());
+        loadStoreDetail(context,lat,lng,caidianID,callback);
+    }
+
     public void loadNearStores(Context context,String lat, String lng,String lastId, String keyword,ResponseCallback<NearStoreList> callback) {
         // Same host and config as the store detail call; lastId and keyword are sent alongside the
         // coordinates.
@@ -68,4 +82,20 @@
         RetrofitClient.request(context,observable,callback);
     }
 
+    /**
+     * Loads the stores near a position given as a Location. The location is treated as in the store
+     * detail call: degrees are sent unshifted, and null leaves both coordinates null.
+     */
+    public void loadNearStores(Context context,Location location,String lastId, String keyword,ResponseCallback<NearStoreList> callback) {
+        String lat = location == null ? null : formatDegrees(location.getLatitude());
+        String lng = location == null ? null : formatDegrees(location.getLongitude());
+        loadNearStores(context,lat,lng,lastId,keyword,callback);
+    }
+
+    private static String formatDegrees(double degrees) {
+        // String.valueOf would write small values with an exponent, and the default locale may use
+        // a decimal comma. Six decimals are about a tenth of a metre.
+        return String.format(Locale.US,"%.6f",degrees);
+    }
+
 }
